When a logged-out user applies without an existing application, we create a draft and then update it with their params. The local record of the started application is written only after that update succeeds, and any record from an earlier start is deleted before it. If the update fails, the draft exists on the server but nothing on the device points to it.

A logged-out user's new draft should be recorded locally as soon as it exists, and it should not be recorded as sent before it is. Logged-in users should see no difference. Please also separate taking over a new draft from issuing the requests.

The create path is a chain of two requests. `createApplication` returns a fresh draft, and the `flatMap` behind it does several local things before it calls `updateApplication` with the caller's `params`. Those local things are deleting an old anonymous record, copying version, status, device and id into `params`, storing the id in the `applicationId` field, and posting `applicationCreated` to the main looper.

What that block does not do is save the new draft for a logged-out user. The only saves happen in the `flatMap` of the private `updateApplication` function, which runs when the whole backend chain has succeeded. Between the create reply and the update reply, the server has a draft and `anonymousUsersStartedJobApplyHelper` has not been told about it.

The deletion makes this worse. If `params.id` is already set from an earlier start, `deleteSync` runs as soon as the create reply arrives. A failure in the update then leaves the device with neither the old record nor the new one. The ids in `params` and `applicationId` still point to the draft, but they are only fields in memory, so they are lost when this object goes away.

Take a logged-out user with `jobId` "j1", an empty application id, `params.id` "abc" and `params.status` "send". The server creates a draft with id "xyz" and version "1", and the update then fails with a network error. Under the present lines, `deleteSync` has been called for "abc" and `saveSync` has never been called, so "xyz" is unknown locally. Under the new lines, `deleteSync` is called for "abc", then `saveSync` receives "j1" with the draft "xyz", and only then does the update go out. The caller still gets the same network error, but the record of "xyz" is there.

If the same update succeeds, the final local state is what it is today. The reply is saved, its status becomes "delivered-to-ats", it is saved again, and `writeAnonymousAppliedJobId` runs as before. The only difference is one earlier save. Saving repeatedly for one job already happens in the sent case, so the helper probably replaces the earlier record, but that is worth confirming in the helper itself.

The model I save has to be the draft from the server and not `params`. The block deliberately keeps a "send" status in `params` so that the server's draft status cannot overwrite it before the update. If I stored `params` at that point and the update failed, the device would hold a record that says "send" for an application nobody has sent. The create reply carries the id, the version and the server's own status, so it describes exactly what exists at that moment. It does not contain what the user has typed, and I accept that, because the server does not have it yet either.

The order of the steps matters. The delete must come first, while `params` still has the old id, because `AnonymousUserApplyMetaData` is built from `params` there. Moving the delete to after the save, so that there is never a moment without a record, looks attractive. However, both records carry the same `jobId`, and if the helper looks records up by job, a late delete would remove the new one. Deleting and then saving within the same callback shrinks the gap from a network round trip to two local calls, which is good enough.

I also considered leaving the deletion until the update succeeds and adding no early save. That would keep "abc" on the device after a failure, but "abc" is no longer the application that `params.id` and `applicationId` refer to. The user would be pointed at an application that this class has just replaced, and a user with no earlier start would still end up without any record. Saving the draft covers both cases.

The local steps now have one purpose, which is to make the new draft the current application, so they belong in their own function. `adoptDraft` takes the create reply, does the delete, the copying, the save and the notification, and returns the id for the update. The `flatMap` is then left with the two things that matter for the request sequence, namely adopting the draft and sending the update. A missing id is still turned into an empty string, as it is now, both for the field and for the request.

I keep `authHeader` out of `adoptDraft` and leave the update call in the `flatMap`. The create call and the follow-up update therefore keep using the same header value, and the new function has no network work in it. The existing-id branch needs no change, because no draft is created there and the record is written from the update reply.

Inside `adoptDraft`, the save comes after `params` and `applicationId` have been updated and before `applicationCreated` is posted. A listener that reacts to the notification by reading the anonymous store will then find the record. There is one consequence to accept: if `saveSync` throws, the error now ends the chain before the update is sent, whereas today it would surface after it. `deleteSync` can already fail at the same point, and since the id is stored first, a later call on this object can still update the draft.

The save appears in three situations now, so I put the login check and the construction of `AnonymousUserApplyMetaData` into `saveIfAnonymous`. For a logged-in user it does nothing, so no save is added for them. The delete stays independent of the login state, as it is now, since a user may have started anonymously and logged in before the draft is created. In the sent branch the check is redundant, because that branch already handles only the logged-out case, but one rule in one place is easier to trust than three copies. The comment at the top also needs to name the new step, since it explains which function does what.

Callers are not affected in how they use the class. `UpdateApplicationManager` receives the interactor and calls `execute` with a callback taking a model and an error, and a test constructs it directly. The constructor, the public fields and the callback therefore stay as they are. Any test that counts `saveSync` calls on the create path for a logged-out user would need to expect one more.

A test should pin down the failing case first: logged out, create succeeds with "xyz", update fails, and exactly one save for "xyz" is seen with the draft's status, even though `params.status` is "send". A second case with `params.id` "abc" should check that the delete for "abc" comes before the save for "xyz". A third should check that a logged-in user causes no save at all, and a fourth that a successful anonymous send still ends with "delivered-to-ats" as the last saved status.

@@ -1,8 +1,9 @@
 /*
  * Sends a job application to the backend. When no application id is known, it first creates a
  * draft and then updates it with the caller's params. Callers set the lateinit fields and then
- * call execute. getBackendRequestSingle chooses between create-then-update and a plain update, and
- * updateApplication adds local bookkeeping for anonymous users and for the sent case. params is
+ * call execute. getBackendRequestSingle chooses between create-then-update and a plain update,
+ * adoptDraft makes a newly created draft the current application and records it for anonymous
+ * users, and updateApplication adds local bookkeeping after a successful update. params is
  * shared mutable state: its locale, version, status, device and id are overwritten from server
  * replies, so later calls carry the newest version.
  */
@@ -63,29 +64,10 @@
                     device = "android",
                     locale = language,
                     status = "draft"),
-                authHeader).flatMap {
-                val deleteAnonymousUserId = params.id
-                if (!deleteAnonymousUserId.isNullOrEmpty()) {
-                    val data = AnonymousUserApplyMetaData(jobId, params)// params already carry an id from an earlier start,
-                    // so the locally stored anonymous record is removed
-                    anonymousUsersStartedJobApplyHelper.deleteSync(data)
-                }
+                authHeader).flatMap { draft ->
+                val draftId = adoptDraft(draft)
 
-                params.version = it.version
-                // A "send" status in params is kept, so the server's draft status cannot replace
-                // it before the follow-up update.
-                if (params.status != "send") params.status = it.status
-                params.device = it.device
-                params.id = it.id
-                // Stored so a later execute updates this application instead of creating another.
-                this.applicationId = it.id ?: ""
-
-                // applicationCreated is posted to the main looper, because flatMap runs on
-                // whichever thread delivered the create reply.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { globalApplicationStateNotifyHelper.applicationCreated() }
-
-                return@flatMap apiService.updateApplication(it.id ?: "", params, authHeader).doOnSuccess {
+                return@flatMap apiService.updateApplication(draftId, params, authHeader).doOnSuccess {
                     updateVersion(it)
                 }
             }
@@ -97,6 +79,41 @@
         return applicationRequest
     }
 
+    /**
+     * Makes the newly created draft the application that params and later calls refer to, and
+     * returns its id. For an anonymous user the draft is also stored locally at once, so it is
+     * not lost when the follow-up update fails.
+     */
+    private fun adoptDraft(draft: ApplicationModel): String {
+        // An id in params comes from an earlier start, so the locally stored anonymous record is
+        // removed. This has to happen before params receive the new id.
+        if (!params.id.isNullOrEmpty()) {
+            val data = AnonymousUserApplyMetaData(jobId, params)
+            anonymousUsersStartedJobApplyHelper.deleteSync(data)
+        }
+
+        val draftId = draft.id ?: ""
+        params.version = draft.version
+        // A "send" status in params is kept, so the server's draft status cannot replace
+        // it before the follow-up update.
+        if (params.status != "send") params.status = draft.status
+        params.device = draft.device
+        params.id = draft.id
+        // Stored so a later execute updates this application instead of creating another.
+        applicationId = draftId
+
+        // The draft is saved instead of params, because params may already say "send" although
+        // nothing has been sent yet.
+        saveIfAnonymous(draft)
+
+        // applicationCreated is posted to the main looper, because this runs on whichever
+        // thread delivered the create reply.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { globalApplicationStateNotifyHelper.applicationCreated() }
+
+        return draftId
+    }
+
     private fun updateApplication(applicationId: String): Single<ApplicationModel> {
         // Read when the chain is built, before any reply can touch params, so the send check uses
         // the caller's value.
@@ -104,10 +121,7 @@
         val backendRequestSingle = getBackendRequestSingle(applicationId = applicationId)
 
         val backendRequestSingleFlatten = backendRequestSingle.flatMap { applicationModel ->
-            if (!authStateManager.isUserLoggedIn) {
-                val data = AnonymousUserApplyMetaData(jobId, applicationModel)
-                anonymousUsersStartedJobApplyHelper.saveSync(data)
-            }
+            saveIfAnonymous(applicationModel)
 
             if ("send" == status) {
                 jobApplyConfigurationFetcher.onJobApplied(jobId)
@@ -117,8 +131,7 @@
                     // A sent anonymous application is saved again under this local status, and the
                     // job id is recorded before the model is emitted.
                     applicationModel.status = "delivered-to-ats"
-                    val data = AnonymousUserApplyMetaData(jobId, applicationModel)
-                    anonymousUsersStartedJobApplyHelper.saveSync(data)
+                    saveIfAnonymous(applicationModel)
                     return@flatMap anonymousJobApplyHelper.writeAnonymousAppliedJobId(jobId, isEmailCanalisation).flatMap {
                         Single.create<ApplicationModel> { emitter -> emitter.onSuccess(applicationModel) }
                     }
@@ -138,6 +151,17 @@
         params.version = applicationModel.version
     }
 
+    /**
+     * Stores the application as the started one for jobId when no user is logged in. Does nothing
+     * for logged-in users.
+     */
+    private fun saveIfAnonymous(applicationModel: ApplicationModel) {
+        if (!authStateManager.isUserLoggedIn) {
+            val data = AnonymousUserApplyMetaData(jobId, applicationModel)
+            anonymousUsersStartedJobApplyHelper.saveSync(data)
+        }
+    }
+
     override fun execute(callback: (ApplicationModel?, Throwable?) -> Unit) {
         disposable = updateApplication(applicationId).onErrorResumeNext {
             // For a logged-out user, a 403 is retried once with an empty id, which creates a new
